The CET-6 reading list crashes once it holds more than 100 papers. The adapter keeps its per-row expansion state and cached row views in arrays fixed at 100 entries. Binding any row at position 100 or later throws an index error. Tapping any title while the list has more than 100 entries also throws, because the handler clears the flags for every row in the list. The list should work for any number of papers, and expanding and collapsing rows should behave exactly as it does today. The public fields that other code reads must keep their names.

The adapter keeps three public parallel arrays: `titlelist`, `oldlinearlayout` and `oldshow`. Each is created with a length of 100, and the constructor fills `oldshow` with false in a loop bounded by the literal 100. Nothing grows these arrays. The field comment already warns that positions must stay below 100, which puts the limit on the caller instead of handling it. Nothing in the adapter enforces the limit either: `getCount` returns `testList.size()` whatever that size is.

There are two ways to hit the limit, and one is worse than it first looks. The obvious one is in `getView`. The first thing it does with the position is write `oldlinearlayout[position]` and `titlelist[position]` and read `oldshow[position]`. With 120 papers, scrolling to the 101st row (position 100) throws ArrayIndexOutOfBoundsException from that write. The second is in the title click handlers. Both the `holder.title` listener and the `holder.ll_title` listener start by clearing flags with `for (int i = 0; i < testList.size(); i++) oldshow[i] = false;`. With 120 papers, a tap on the very first title throws when `i` reaches 100. That is before the user ever scrolls near the end.

The cause is the mismatch between a fixed array length and a list whose size comes from outside. The right fix keeps the arrays large enough for every position the adapter can be asked about. The loops that clear flags should also be bounded by the array itself, not by the list.

One obvious alternative is to swap the arrays for a map or an ArrayList keyed by position. I don't want to do that. The three fields are public, and the toggle state in `oldshow` is exactly what other code may inspect alongside the public `lastindex` that the question bank test reads. Changing their types would break anyone indexing them as arrays. A second alternative is to allocate the arrays at exactly `testList.size()` in the constructor. That alone does not cover `setBanners`, which can hand in a longer list later. It also makes the 100-element default meaningless for an empty list. So I will keep the arrays and their names, start them at 100 as now, and add a private helper that grows all three together with `Arrays.copyOf`.

The helper returns immediately when the requested size already fits. Otherwise it grows to the larger of the requested size and double the current length, so repeated growth stays cheap. After copying, it fills the new `oldshow` slots with false. `oldshow` is an array of boxed Booleans, and `getView` unboxes it with `if (oldshow[position])`. A null slot from `Arrays.copyOf` would throw NullPointerException, so those slots must not stay null. The field comment already promises that unboxing never meets null, and the helper has to keep that promise. Existing entries keep their values, so a row that is expanded when the arrays grow stays expanded. The new `titlelist` and `oldlinearlayout` slots can stay null, because `getView` always writes those two before reading them.

The helper runs in three places. The constructor calls it with the initial list size, so a large list is covered before any row is bound. `setBanners` calls it with the new list's size, because that method swaps `testList` without touching the arrays. `getView` calls it with `position + 1` just before the writes, as a last safety net in case a position arrives beyond what the list size suggested. In the constructor and in `setBanners` I only call it when the list is non-null. Today both accept a null list without failing at that point, and I don't want either to start throwing for a case that used to pass through.

The constructor's fill loop changes from the literal 100 to `oldshow.length`. The literal and the array length happen to agree now, but they would drift if the starting size ever changed.

In both click handlers, the clearing loop changes its bound from `testList.size()` to `oldshow.length`. This clears every slot, including those past the end of the list. That is harmless because those slots are false anyway. It also means the loop can never outrun the array, even if `testList` was replaced by something the arrays have not yet grown for. The toggle logic after the loop is unchanged. `oldshow[position]` is safe because `getView` grew the arrays before the listener was attached for that position. `oldshow[lastindex]` is safe because `lastindex` is always a position that was bound earlier, and the arrays never shrink.

Some things stay as they are. The order in which `getView` records the views and styles the title comes before the `position < testList.size()` check, and I keep it. The styling branches, the orange bold 15sp versus default 13sp title, and the panel visibility are untouched. `setBanners` still does not update `DataManager.titleInfoList` or call `notifyDataSetChanged`. That is a separate concern, and the comment on it stays accurate. A negative position would still throw from the array write as before. `ensureRowCapacity(position + 1)` returns early for it, so I won't claim it is handled. The comments on the fields and in `getView` need updating. One says positions must stay below 100. One says the constructor fills every slot, which now has to mention growth. The `getView` comment should describe the growth step.

Take a concrete case of 120 papers. Under the current lines, binding position 100 throws at `oldlinearlayout[100]`. A tap on the title at position 3 throws inside the clearing loop at index 100, before `lastindex` is updated, so the row never expands. Under the new lines, the constructor grows the arrays from 100 to `max(120, 200) = 200`, with slots 100 to 199 of `oldshow` set to false. Binding position 100 finds the capacity already there. The tap on row 3 clears all 200 flags, sets `oldshow[3]` to true, `isexpand` to true and `lastindex` to 3, exactly as the toggle trace in the existing comment describes. With 40 papers nothing changes: the helper returns at once, the arrays stay at 100, and the clearing loop clears 100 slots instead of 40, which all read false anyway.

Growth through `setBanners` works the same way. If the adapter starts with 50 papers and `setBanners` supplies 250, the arrays grow to `max(250, 200) = 250`, and any expanded flag among the first 100 survives.

A test should build the adapter with more than 100 titles of type "test". It should bind position 100 and a position near the end without an exception, and check that `oldshow` stays non-null at every index below the list size. It should click a title and check that only that slot is true and that `lastindex` equals its position. Clicking it again should collapse it. A second case should call `setBanners` with a longer list and bind its last position. A small list should still report an `oldshow` length of 100, confirming no needless growth.

@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewTestLibRAdapter extends BaseAdapter {
     private Context mContext;
@@ -55,14 +56,16 @@
      */
     public int lastindex = -1;
     /**
-     * Per-position caches of the title view and the expandable panel last bound by getView. The
-     * size is fixed at 100, so positions must stay below 100 or the array writes in getView throw.
+     * Per-position caches of the title view and the expandable panel last bound by getView. They
+     * start with 100 slots and grow, together with oldshow, whenever the list or a bound position
+     * needs more, so lists of any length can be shown.
      */
     public TextView[] titlelist = new TextView[100];
     public LinearLayout[] oldlinearlayout = new LinearLayout[100];
     /**
      * Whether each position's section panel is expanded; getView reads it to choose visibility and
-     * title styling. The constructor fills every slot with false, so unboxing never meets null.
+     * title styling. The constructor fills every slot with false, and every slot added when the
+     * arrays grow is filled with false too, so unboxing never meets null.
      */
     public Boolean[] oldshow = new Boolean[100];
     /**
@@ -79,8 +82,11 @@
         testList = banners;
         screenWidth = width;
         mDownloadManager = downloadManager;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < oldshow.length; i++) {
             oldshow[i] = false;
+        }
+        if (testList != null) {
+            ensureRowCapacity(testList.size());
         }
         // The section click handlers read entries from this shared list, not from testList, so
         // this assignment must happen before any of them can fire.
@@ -93,6 +99,28 @@
      */
     public void setBanners(ArrayList<TitleInfo> banners) {
         testList = banners;
+        if (testList != null) {
+            ensureRowCapacity(testList.size());
+        }
+    }
+
+    /**
+     * Grows titlelist, oldlinearlayout and oldshow so that every index below size is valid. New
+     * oldshow slots are filled with false; existing entries keep their values, so an expanded row
+     * stays expanded.
+     */
+    private void ensureRowCapacity(int size) {
+        if (size <= oldshow.length) {
+            return;
+        }
+        int oldLength = oldshow.length;
+        int newLength = Math.max(size, oldLength * 2);
+        titlelist = Arrays.copyOf(titlelist, newLength);
+        oldlinearlayout = Arrays.copyOf(oldlinearlayout, newLength);
+        oldshow = Arrays.copyOf(oldshow, newLength);
+        for (int i = oldLength; i < newLength; i++) {
+            oldshow[i] = false;
+        }
     }
 
     @Override
@@ -168,8 +196,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Records the views now bound to this position. The assignment and the styling below run
-        // before the bounds check, so they also run for any out-of-range position.
+        // Grows the caches if this position lies beyond them, then records the views now bound to
+        // it. The assignment and the styling below run before the bounds check, so they also run
+        // for any position past the end of the list.
+        ensureRowCapacity(position + 1);
         oldlinearlayout[position] = holder.ll_new_tiku;
         titlelist[position] = holder.title;
         // Expanded rows get an orange, bold, 15sp title and a visible panel; collapsed rows get
@@ -264,7 +294,9 @@
                     @Override
                     public void onClick(View arg0) {
 
-                        for (int i = 0; i < testList.size(); i++) {
+                        // Clears every cached flag; bounded by the array so it never runs past
+                        // the caches even when the list is longer than they are.
+                        for (int i = 0; i < oldshow.length; i++) {
                             oldshow[i] = false;
                         }
 
@@ -296,7 +328,7 @@
                 holder.ll_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (int i = 0; i < testList.size(); i++) {
+                        for (int i = 0; i < oldshow.length; i++) {
                             oldshow[i] = false;
                         }
 
